Signals refreshes can overlap, and whichever answers last wins. If someone switches between live and expired signals, or changes the market filter, while a page is still loading, the late answer replaces the list they asked for, or puts its error on the screen. A page for one market can also end up as the headline of the home-screen card, which is meant to cover all markets. An answer for a mode or market that has since been replaced should have no effect on the screen, the refresh time or the home-screen card.

Today `run()` requests a page for `mode` and `token`, suspends, and then acts on whatever comes back. Nothing between the repository call and `when (result)` asks whether that page is still the one the user wants. On success, `state.lastUpdated` is stamped and `state.signals` is replaced at once. On failure, `SignalsError(result.message)` is used whenever no loaded list is present.

That would be harmless if only one refresh could be in flight, but the view model launches each `SignalsRefresh` in its `viewModelScope` and does not keep the returned job. An earlier refresh therefore carries on when a new one starts, and both write to the same `SignalsViewModel`. The order of the writes is the order in which the repository answers, not the order in which the user made the choices.

Take a concrete case: a refresh starts with `WatchStatus.Live` and a market token T, then the user goes back to all markets and a second refresh starts with `WatchStatus.Live` and null. Suppose the second answers first with 40 items, and the first then answers with 3. Under the present lines `state.signals` ends up holding the 3 items for T although the filter says all markets. With the new check, the first refresh finds that the newest query is live with a null token, which differs from its own, and it returns before touching `state`.

The same sequence also harms the home-screen snapshot. The condition there reads `state.filterState.value`, which is the filter at the moment the answer arrives, not the one the page was loaded with. In the example the filter is already `MarketStateCallbacks.All`, so the newest card of the T page passes as the headline for all markets. I add `token == null` to that condition, because the token is what says which page this is. The existing filter check stays: `pairs` is built from the view model's state, so `buildCards()` probably takes the current filter into account, and an unfiltered request alone does not prove that the cards are unfiltered.

The simplest rule would be that only the most recently started refresh may publish, but that is too strict. Two refreshes for the same mode and market can overlap, for instance when a manual refresh follows an automatic one. If the older one succeeds and the newer one fails, dropping the older page would throw away good data and could leave only an error. So I compare what was asked for rather than which instance asked: `Query` holds `mode` and `token`, and a result is published while its query equals the newest one.

This also handles switching away and back. Suppose live, expired and live again are requested in turn, all with a null token. When the first live page arrives, the newest query is live with null, so it is equal and the page is published. When the expired page arrives, it is not equal and is dropped. Both outcomes match what the user last chose.

Cancelling the previous job would be the other natural approach, but that job belongs to the view model, and the block itself has no handle on its predecessor. Comparing with `state.filterState.value` alone would miss a change of mode. Remembering the newest query next to the refresh covers both dimensions and leaves the constructor and its caller as they are.

The newest query has to be kept per view model, because two view models may be alive at the same time and must not cancel each other's results. A `WeakHashMap` keyed by `SignalsViewModel` does that without keeping a cleared view model alive. The value must not refer back to the key, or the weak key would be pointless, which is another reason to store a small `Query` instead of the `SignalsRefresh`, since that holds `state`. The map is written before the first suspension and read after it, both in the view model's scope. That scope runs on the main thread by default, so I add no locking.

A dropped result does nothing at all. A late live page no longer stamps `lastUpdated` or updates the home-screen card once the user has moved to expired signals, and the next live refresh has to do that. A late failure is dropped in the same way, so it cannot put an error over another query's list. The screen should not be left waiting, because the refresh that replaced the query publishes its own outcome. It still has to be checked that every change of mode or filter starts a refresh; a switch served purely from memory would not register a new query.

A test should hold back the repository answers and release them out of order. It should pin that a late page and a late failure for a replaced query leave `signals`, `loadState` and `lastUpdated` untouched, and that an older answer for an equal query is still published. A further case should set the filter to all markets while a page for T is pending, without starting another refresh, and check that no snapshot is written.

@@ -11,12 +11,17 @@
 import app.ui.model.SignalRowUi
 import app.ui.guardian.ScreenComponents as AppGlobals
 import java.time.Instant
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Loads a page of signals for [mode] and publishes the outcome to [state]; [token] is the market
  * filter (null: all markets). Launched as a coroutine block, as SignalsViewModel.fetchSignals does.
+ *
+ * Refreshes of one view model can overlap, and their answers arrive in any order. An outcome is
+ * published only while the refresh started last asks for the same [mode] and [token]; otherwise it
+ * is dropped, whether it is a page or a failure.
  */
 internal class SignalsRefresh(
     private val mode: WatchStatus,
@@ -28,13 +33,23 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = ::run.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun run() {
+        // Noted before the first suspension, so that refreshes register in the order they start.
+        val query = Query(mode, token)
+        newestQueries[state] = query
+
         val result = when (mode) {
             WatchStatus.Live -> state.signalsRepository.getSignalsPage(token = token, limit = 40)
             WatchStatus.Expired -> state.signalsRepository.getHistoryPage(token = token, limit = 40)
         }
+
+        // The mode or market changed while this page was loading: the refresh that replaced it
+        // publishes its own outcome, and this one must not overwrite it.
+        if (!isStillWanted(query)) return
+
         when (result) {
             is ApiSuccess -> {
-                // Stamped only on success, so a failed refresh keeps the previous time.
+                // Stamped only for a published page, so a failed or dropped refresh keeps the
+                // previous time.
                 state.lastUpdated = Instant.now()
                 state.signals = result.value.items
 
@@ -51,8 +66,13 @@
                 )
 
                 // Only the unfiltered live list updates the home-screen snapshot, using
-                // its newest card; any failure while doing so is ignored.
-                if (mode == WatchStatus.Live && state.filterState.value == MarketStateCallbacks.All) {
+                // its newest card; any failure while doing so is ignored. The filter may have
+                // changed since the request, so the page itself must be unfiltered too.
+                if (
+                    mode == WatchStatus.Live &&
+                    token == null &&
+                    state.filterState.value == MarketStateCallbacks.All
+                ) {
                     // Newest by delivery time. On an empty page this is null, and a snapshot with no
                     // headline is still written.
                     val headline = (pairs as List<SignalRowUi>).maxByOrNull { it.firedAtEpochSec }
@@ -101,4 +121,19 @@
             }
         }
     }
+
+    /** Whether the refresh started last on [state] asks for the same page as [query]. */
+    private fun isStillWanted(query: Query): Boolean = newestQueries[state] == query
+
+    /** What a refresh asks for. Overlapping refreshes with equal queries may both publish. */
+    private data class Query(val mode: WatchStatus, val token: AuthToken?)
+
+    private companion object {
+        /**
+         * The query of the refresh started last, per view model. The keys are weak and a [Query]
+         * holds no reference to its view model, so a cleared view model can be collected. Used
+         * only from the view model's scope, on the main thread, hence without locking.
+         */
+        val newestQueries = WeakHashMap<SignalsViewModel, Query>()
+    }
 }
